The Spring Batch SpEL test promises that the execution contexts are known and offer the methods of Properties, but it checks only part of that. The job-level execution context never appears. A method call is tried only on jobParameters. The check without Spring Batch covers jobParameters alone. Nothing shows that an unrelated name stays unresolved once Spring Batch is present. Please cover jobParameters, stepExecutionContext and jobExecutionContext alike, with and without Spring Batch and including a getProperty call on each, so that a variable that loses its support is noticed. Keep every existing check.

The class comment says that SpEL in a module with Spring Batch knows jobParameters and the execution contexts, with the methods of Properties. The single test builds one expression, `jobParameters.getProperty('input') + stepExecutionContext`, and asks for four things: jobParameters is null before the Job class exists, jobParameters and stepExecutionContext are `SpringBatchMapVariable` afterwards, and getProperty resolves to a method of that name. That is narrower than the sentence above it.

Three gaps follow from that expression. jobExecutionContext is not in it at all, although the comment speaks of contexts in the plural. stepExecutionContext stands bare, so nothing checks that a call on it reaches Properties. And the negative check names only jobParameters, so if stepExecutionContext were offered in a module without Spring Batch, this test would still pass. I expect the provider to handle all three names the same way, since they are the standard late-binding names of Spring Batch, but jobExecutionContext is the one I still have to confirm by running the test.

Adding three more assertions to the present method would be the smallest step, but the second scenario needs a different expression, and the module setup is written inline in the test. I prefer to turn that setup into small static helpers: one that creates the project with its module and content entry, one that writes the beans file around a given expression, and one that adds the light Job and Properties classes. Their bodies are what the test does today, in the same order of calls, so each scenario starts from the same ground and says only what differs.

The three names go into one list, and both tests walk over it. I pass the name as the assertion message in the positive check and put it into the message of the negative one, because a bare failure inside a loop would not tell which variable broke. A parameterized test would report the cases separately, but it probably needs another JUnit module on the classpath, and a loop is enough for three names.

The method calls need some care. The helper locates its target with `spel.getText().indexOf(name)`, so it always takes the first occurrence. With three getProperty calls in one expression, asking for `getProperty` would return the call on jobParameters every time, and the test would look thorough while checking one call three times. I could give the helper an offset or an occurrence count, but the argument already offers a way out. If each call carries its variable's name as the key, the text `getProperty('stepExecutionContext')` occurs once, and its first character still lies on the method name, so the nearest `ELVariable` is the right one. The helper stays as it is.

As a worked case, take stepExecutionContext. Under the present lines the expression holds it once, without a call, and the only getProperty belongs to jobParameters. If the provider gave stepExecutionContext the correct class but no Properties type, all the assertions would still hold. Under the new lines the second test writes `jobParameters.getProperty('jobParameters') + stepExecutionContext.getProperty('stepExecutionContext') + jobExecutionContext.getProperty('jobExecutionContext')`, and the second call has to resolve to a `PsiMethod` named getProperty, so that fault shows up with the variable's name in the message.

The first test keeps its before-and-after shape on one project and one file. That transition is worth holding on to: it shows that the presence of the Job class decides the answer, and also that an earlier null does not stick once the class arrives. Splitting it into two projects would lose the second point. The new method test adds the Spring Batch classes before it writes its file, because it is not about the transition.

I also want one name that is not a batch variable. Today, a provider that answered every identifier with a `SpringBatchMapVariable` would satisfy each positive check. So the first expression gains `unknownContext`, which must resolve to nothing even after Spring Batch is added. The word is deliberately close to the real names, to catch loose matching on the ending, and it matches no bean in the file, whose only id is `reader`.

What the tests should pin down, then, is that each of the three names is unresolved without Spring Batch, is a `SpringBatchMapVariable` with it and leads to getProperty, while a stranger stays null. The opening comment has to follow, since it describes only jobParameters and stepExecutionContext. Each test builds its own `HostProject` in its own temporary directory, which should keep them independent, though two such projects in one run is something to watch when I first execute them.

@@ -2,9 +2,10 @@
  * Creates a Java module whose content root is a temporary directory holding a beans file with a
  * SpEL expression in a property value. The resolve helper runs the registered multi-host injectors
  * on that attribute and resolves a named variable in the injected file. Before the Spring Batch
- * Job class exists, jobParameters resolves to nothing. After a light Job class and a Properties
- * class with getProperty are added, jobParameters and stepExecutionContext resolve to
- * SpringBatchMapVariable, and getProperty resolves to the method of Properties.
+ * Job class exists, none of the batch variables resolves. After a light Job class and a Properties
+ * class with getProperty are added, each of them resolves to SpringBatchMapVariable, any other name
+ * still resolves to nothing, and getProperty called on each variable resolves to the method of
+ * Properties.
  */
 package com.intellij.spring.batch.el;
 
@@ -31,11 +32,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /** SpEL in a module with Spring Batch knows jobParameters and the execution contexts, with the methods of Properties. */
 class SpringBatchELVariablesProviderTest {
+  private static final List<String> BATCH_VARIABLES = List.of("jobParameters", "stepExecutionContext", "jobExecutionContext");
+
   static PsiElement resolve(HostProject project, Path file, String name) {
     // Uses the first attribute value containing "#{", which here is the property's value.
     XmlAttributeValue host = PsiTreeUtil.findChildrenOfType(PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance()
@@ -53,25 +58,54 @@
     return PsiTreeUtil.getParentOfType(spel.findElementAt(spel.getText().indexOf(name)), ELVariable.class, false).getReference().resolve();
   }
 
-  @Test
-  void batchVariablesWhereTheModuleHasSpringBatch(@TempDir Path dir) throws Exception {
+  /** A project with one Java module, whose content root is the directory. */
+  static HostProject createProject(Path dir) throws Exception {
     HostProject project = new HostProject("batch", dir.toString());
     Module module = ModuleManager.getInstance(project).newModule(dir.resolve("batch.iml").toString(), JavaModuleType.MODULE_TYPE_ID);
     // The content entry covers the directory, so the beans file belongs to the module. That is
     // what the module-level Spring Batch check looks at.
     ModuleRootManager.getInstance(module).addContentEntry(LocalFileSystem.getInstance().findFileByIoFile(dir.toFile()));
-    Path beans = Files.writeString(dir.resolve("job.xml"), "<beans><bean id=\"reader\" class=\"x.Reader\">" +
-      "<property name=\"file\" value=\"#{jobParameters.getProperty('input') + stepExecutionContext}\"/></bean></beans>");
-    assertNull(resolve(project, beans, "jobParameters"), "no Spring Batch in the module");
+    return project;
+  }
 
+  /** Writes a beans file with one property, whose value is the SpEL expression. */
+  static Path writeBeans(Path dir, String expression) throws Exception {
+    return Files.writeString(dir.resolve("job.xml"), "<beans><bean id=\"reader\" class=\"x.Reader\">" +
+      "<property name=\"file\" value=\"#{" + expression + "}\"/></bean></beans>");
+  }
+
+  static void addSpringBatch(HostProject project) throws Exception {
     LightJavaFile java = new LightJavaFile(project, null);
     // The Job class is what makes the module count as having Spring Batch.
     java.addClass(SpringBatchClassesConstants.JOB, true);
     // Gives getProperty a String return type, so the call on jobParameters resolves through
     // Properties.
     java.addClass("java.util.Properties", false).addMethod("getProperty", new LightClassType("java.lang.String", project));
-    assertInstanceOf(SpringBatchMapVariable.class, resolve(project, beans, "jobParameters"));
-    assertInstanceOf(SpringBatchMapVariable.class, resolve(project, beans, "stepExecutionContext"));
+  }
+
+  @Test
+  void batchVariablesWhereTheModuleHasSpringBatch(@TempDir Path dir) throws Exception {
+    HostProject project = createProject(dir);
+    Path beans = writeBeans(dir, "jobParameters.getProperty('input') + stepExecutionContext + jobExecutionContext + unknownContext");
+    for (String name : BATCH_VARIABLES) assertNull(resolve(project, beans, name), name + ": no Spring Batch in the module");
+
+    addSpringBatch(project);
+    for (String name : BATCH_VARIABLES) assertInstanceOf(SpringBatchMapVariable.class, resolve(project, beans, name), name);
     assertEquals("getProperty", ((PsiMethod)resolve(project, beans, "getProperty")).getName());
+    assertNull(resolve(project, beans, "unknownContext"), "not a variable of Spring Batch");
+  }
+
+  @Test
+  void everyBatchVariableHasTheMethodsOfProperties(@TempDir Path dir) throws Exception {
+    HostProject project = createProject(dir);
+    addSpringBatch(project);
+    // Each call has its variable's name as the key, because resolve takes the first occurrence of
+    // the text and a bare getProperty would always find the first call.
+    Path beans = writeBeans(dir, BATCH_VARIABLES.stream().map(name -> name + ".getProperty('" + name + "')")
+      .collect(Collectors.joining(" + ")));
+    for (String name : BATCH_VARIABLES) {
+      PsiMethod method = assertInstanceOf(PsiMethod.class, resolve(project, beans, "getProperty('" + name + "')"), name);
+      assertEquals("getProperty", method.getName(), name);
+    }
   }
 }
